The test helper can put the device on Wi-Fi, but tests cannot put it on mobile data or take it off the network. That leaves the app's "server is not reachable" paths and any Wi-Fi-only behaviour untestable. Tests need an explicit mobile-data state and a no-network state.

Today `wifi()` fetches the `ConnectivityManager` from the Robolectric application. It gives its shadow a connected `TYPE_WIFI` `NetworkInfo`, so anything that asks for the active network sees a connected Wi-Fi link. Several tests call it before they exercise the app. That is the only network state a test can ask for. The app also has branches that log "Server is not reachable", and a test cannot reach them through this helper. A test that wants to prove something happens only on Wi-Fi has no explicit mobile counterpart to compare against. It would have to rely on whatever Robolectric's default active network happens to be.

I want two more states next to `wifi()`. `mobile()` sets a connected `TYPE_MOBILE` network. `offline()` leaves no active network at all, as in airplane mode. Offline means a null active `NetworkInfo` rather than a disconnected Wi-Fi one. The usual app check is probably "active network is null or not connected", and null satisfies both forms. I could copy the `wifi()` body twice, but the only part that differs is the network type. So I put the lookup of the manager and the building of the connected `NetworkInfo` behind two private helpers. `wifi()` and `mobile()` each become one call. `wifi()` keeps its name and builds the same `NetworkInfo` values as today (CONNECTED, subtype 0, available), so its existing callers see no change.

As examples, after `wifi()` the active network's type is `TYPE_WIFI` and it is connected, exactly as before. After `mobile()` it is `TYPE_MOBILE` and connected. After `offline()`, `getActiveNetworkInfo()` returns null. Calling `offline()` and then `wifi()` brings the connection back. Each call simply replaces the shadow's active network.

The risk is the null case. The shadow's setter still has to be checked to confirm it accepts null and then reports no active network, which I expect it does. A test worth writing starts an activity that loads from the stub server after `offline()`. It should check that no request result arrives and that the app takes its unreachable branch. A second test should switch to `wifi()` and see the normal load.

@@ -43,10 +43,27 @@
 
 	/** Puts the device on Wi-Fi. */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the device on mobile data. */
+	public static void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Takes the device off every network, as in airplane mode: no active network at all. */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void connect(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Signs the seed user traveler@example.com (小明) in, as the app keeps it: one preferences file per key. */
